Paging in the filtered plan list gets out of step with the rows on screen. After a refresh, scrolling carries on from the old page number, and a page that fails to load is skipped for good, so matching plans never appear. Only pages that really arrived should count, and a refresh should start paging over.

A failed refresh should keep the current rows and say so, with the "no plans" notice shown only when the list is empty. The "loaded" message should wait for the data, a page that cannot be used should be reported, and reaching the end should clear the loading state.

The core of the problem is what `page` means. In `onLoad` it is incremented before anything is known about the request, so it records how often the user has reached the bottom, not how many pages are in `plans`. As long as every request succeeds, nobody refreshes and nobody scrolls on past the last page, the two agree. As soon as one of those assumptions fails they drift apart, and nothing in these handlers brings them back together.

Refreshing is the easiest way to see it. The refresh handler replaces `plans` with a new empty list and fills it from the response, but leaves `page` alone. Take a `total` of 45. The first scroll makes `page` 2, and 45 - 40 = 5 is greater than -20, so page 2 loads. The next makes it 3, and -15 still passes. The next makes it 4, and -35 fails, so the bottom message appears.

Now the user refreshes. `plans` holds only the first page again while `page` is still 4. The next scroll makes it 5, 45 - 100 = -55 fails the check, and the screen claims to be at the bottom with 20 of 45 plans loaded. With the new lines a good refresh sets `page` to 1, so the following scrolls test 45 > 20 and 45 > 40, load pages 2 and 3, and stop at 45 > 60.

A failed page load has the same root. With one page loaded, a scroll moves `page` to 2 and the request fails. The error handler only shows the network message and ends the loading state, so the next scroll asks for page 3 and the second block of plans is missing from the list. If `page` means the last page that arrived, the failed attempt changes nothing and the next scroll asks for page 2 again.

I could decrement `page` in the error handler, but that would be one more place that must remember to undo something, and it misses a response that arrives and is unusable. Moving the assignment to the point of success covers every failure at once. The bound stays equivalent: the present check on the incremented value amounts to `total` being greater than twenty times the old one, which is what `total > page * PAGE_SIZE` says. For a `total` of exactly 40 with two pages loaded, both forms refuse a third request.

To act on success, the handlers need to know whether `addPlans` worked. Today it returns nothing, and both a `code` other than 1 and a `JSONException` look the same to the caller as a good page. I make it return a boolean, true only once the whole page has been parsed and handed to the adapter. Its parameter stays as it is.

Retrying a page also exposes a weakness in how `addPlans` fills the list. It appends to `plans` inside the loop, so an exception at the tenth entry leaves nine plans in `plans` that the adapter has not been told about. A retry would then add those nine again. Collecting the page in a local list and appending it after the loop makes a page all or nothing. `total` and the empty notice move to the same point, so a broken response cannot shift the paging bound either.

The refresh handler has a related hazard. It discards the old `plans` before it knows whether the new response is usable, while the adapter is only updated on success. After a response with another `code`, the old rows can remain on screen over an empty `plans`, and a tap probably looks the plan up in that list by index. I keep a reference to the previous list and put it back when `addPlans` reports failure. Starting the field as an empty list means there is always something valid to restore.

The messages should follow the same outcome. The refresh handler announces 刷新数据成功 whenever a refresh is showing, even if `addPlans` rejected the response, so it now picks between that and a failure text. In `onLoad`, 加载数据成功 is shown right after the request is sent; it belongs in the response handler of `loadPage`, with a failure text beside it. Network errors keep the message they have.

The empty notice needs a condition too. The refresh error handler makes `emptyView` visible unconditionally, which tells a user looking at twenty plans that there are none, simply because the network dropped. Basing it on `plans.isEmpty()` in both refresh failure paths keeps the notice for a list that really has nothing in it.

Reaching the end has its own slip: the delayed runnable calls `setRefreshing(false)`, while both outcomes of `loadPage` call `setLoading(false)`. The loading state that led to `onLoad` is therefore never ended in that branch, and it probably blocks further loading until something else clears it. It could also hide the indicator of a refresh still running. Since the error path of `loadPage` already has the right delayed call, I put it in a small helper that both use.

Overlapping requests are the remaining edge case. Suppose page 3 is in flight when a refresh finishes and sets `page` to 1; appending that late response would put the third block straight after the first. `loadPage` therefore accepts a response only if its number is still `page + 1`. The same test drops a second copy of a page already added. A dropped response still ends the loading state but shows no message. Cancelling through Volley is less convenient, because `loadPage` creates its own queue each time.

For that comparison the page number is more useful as an int than as a string, so `loadPage` takes an int, and concatenating it to `url` gives the same address as before. The method is package-private, and I expect no caller elsewhere, though that deserves a quick search. `FilterPlanListActivity` opens this screen by class through an `Intent`, and an existing test only asserts the activity type, so neither depends on these methods.

A test should pin the sequence with a `total` of 45: load to the end, refresh, then expect requests for pages 2 and 3 again. It should fail page 2 once and expect page 2 next, and feed a page whose last entry is malformed, checking that `plans` and `page` do not move. A refresh with a rejected `code` should leave the earlier rows in place, and a late page 3 after a refresh should be ignored.

@@ -43,8 +43,11 @@
     private PlanAdapter adapter;
     private Button filterButton;
     private String url;
-    List<CDomesticPlan> plans;
+    /** 每页的计划数量 */
+    private static final int PAGE_SIZE = 20;
+    List<CDomesticPlan> plans = new ArrayList<CDomesticPlan>();
     TextView emptyView;
+    /** 已成功加载的最后一页 */
     int page = 1;
     boolean refreshing;
     RefreshLayout refreshLayout;
@@ -118,21 +121,11 @@
             @Override
             public void onLoad() {
                 refreshing = refreshLayout.isRefreshing();
-               page ++;
-
-                if(total-page*20 > -20){
-                    loadPage(String.valueOf(page));
-                    showToast("加载数据成功");
-                    refreshing = refreshLayout.isRefreshing();
-                }else{
+                if (total > page * PAGE_SIZE) {
+                    loadPage(page + 1);
+                } else {
                     showToast("已到最底部");
-                    refreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    },1000);
-                    refreshing = refreshLayout.isRefreshing();
+                    stopLoadingLater();
                 }
             }
         });
@@ -152,11 +145,20 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 refreshing = refreshLayout.isRefreshing();
+                List<CDomesticPlan> previous = plans;
                 plans = new ArrayList<CDomesticPlan>();
-                addPlans(jsonObject);
-                listView.setAdapter(adapter);
+                boolean loaded = addPlans(jsonObject);
+                if (loaded) {
+                    // 刷新后重新从第一页开始翻页
+                    page = 1;
+                    listView.setAdapter(adapter);
+                } else {
+                    // 刷新失败，保留原来的列表
+                    plans = previous;
+                    emptyView.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
+                }
                 if (refreshing) {
-                    showToast("刷新数据成功");
+                    showToast(loaded ? "刷新数据成功" : "刷新数据失败");
                 }
                 refreshLayout.setRefreshing(false);
             }
@@ -171,19 +173,28 @@
                     }
                 }, 1000);
                 refreshing = refreshLayout.isRefreshing();
-                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
         queue.add(request);
 
     }
-    final void loadPage(String page) {
-        String api = url + page;
+
+    final void loadPage(final int nextPage) {
+        String api = url + nextPage;
         RequestQueue queue = Volley.newRequestQueue(this);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, api, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                addPlans(response);
+                // 等待期间列表可能已刷新，只接受紧接着的下一页
+                if (nextPage == page + 1) {
+                    if (addPlans(response)) {
+                        page = nextPage;
+                        showToast("加载数据成功");
+                    } else {
+                        showToast("加载数据失败");
+                    }
+                }
                 refreshLayout.setLoading(false);
             }
         }, new Response.ErrorListener() {
@@ -192,22 +203,32 @@
 
                 showToast("网络有问题");
                 refreshing = refreshLayout.isRefreshing();
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setLoading(false);
-                    }
-                }, 1000);
+                stopLoadingLater();
             }
         });
         queue.add(request);
     }
 
-    final void addPlans(JSONObject response) {
+    /** 稍后结束加载更多的状态 */
+    final void stopLoadingLater() {
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setLoading(false);
+            }
+        }, 1000);
+    }
+
+    /**
+     * 解析一页计划并追加到列表
+     *
+     * @return 整页解析成功返回true，否则返回false且列表和总数不变
+     */
+    final boolean addPlans(JSONObject response) {
         try {
             if (response.getInt("code") == 1) {
-                total = response.getInt("count");
-                emptyView.setVisibility(total > 0 ? View.GONE : View.VISIBLE);
+                int count = response.getInt("count");
+                List<CDomesticPlan> loaded = new ArrayList<CDomesticPlan>();
                 JSONArray array = response.getJSONArray("plan");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
@@ -244,14 +265,19 @@
                         cities.add(city);
                     }
                     plan.setCNodeCity(cities);
-                    plans.add(plan);
-                }
+                    loaded.add(plan);
+                }
+                total = count;
+                emptyView.setVisibility(total > 0 ? View.GONE : View.VISIBLE);
+                plans.addAll(loaded);
                 adapter.addAll(plans);
                 adapter.notifyDataSetChanged();
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     final void showToast(String msg) {
